The organization permission endpoint (POST .../organizations/manage) only accepts a form-encoded INPUT_DATA field. Clients and scripts that talk JSON have to wrap their permission data in a URL-encoded form just to reach it. A JSON request to the same path is turned away before any of our validation runs.

The manage endpoint should also accept an application/json body. That body may either hold the data under an INPUT_DATA member or be the permission data itself. Both content types should then get the same pre-validation, permission check, messages, status codes and HTTP statuses. Form-based callers must keep working as they do now.

Today manageOrgPermissions is the only method mapped to POST /manage. It is annotated @Consumes(MediaType.APPLICATION_FORM_URLENCODED) and receives the permission data through @FormParam("INPUT_DATA"). It builds the caller context from the LOGGEDINUSERID request attribute, the user name, the remote host and the client type, adds inputData and the featureRoleName, and runs RestAPIUtils.preValidationChecks. It then hands the context to PMPAPIOrganizationsUtil.managePermissionForOrg. No resource method on that path consumes application/json, so a JSON POST never reaches this code. The JAX-RS runtime rejects it, normally with 415 Unsupported Media Type.

The smallest sound addition is a second @POST method on the same @Path("/manage") with @Consumes(MediaType.APPLICATION_JSON). It takes the raw entity as a String. JAX-RS picks between the two methods by the request's Content-Type, so form callers are routed exactly as before and nothing about their path changes. The new method only turns the body into the same inputData string and then calls manageOrgPermissions(outputFormat, inputData). The `request` field is injected into the same resource instance, so the delegated call still reads LOGGEDINUSERID, the headers and the remote host correctly. Delegating means pre-validation, the featureRoleName, the 20001/HTTP 200 success path, the JSONOutputUtils passthrough and the 50000/HTTP 500 failure all stay shared. I also keep the split where the user lookups run outside the try block.

I considered duplicating the body of manageOrgPermissions, or moving it into a private helper that both methods call. Duplication would let the two paths drift apart. A helper would change more of the existing method than the feature needs. Calling the public method directly keeps the form path untouched.

The body can come in two shapes. Clients moving from the form will naturally send {"INPUT_DATA": ...}, and others will simply post the permission data. So the body is parsed with org.json's JSONObject, which is already imported. If the object has a non-null INPUT_DATA member, its toString() becomes the input: a string member yields the string itself, and a nested object or array yields its JSON text. In every other case the body is passed on unchanged. That covers a body that is not a JSON object, one that fails to parse, and one whose INPUT_DATA is absent or JSON null. For that the code catches JSONException, which needs one new import. I deliberately do not reject unparseable bodies in this resource. managePermissionForOrg probably already validates malformed input for the form field, and passing the text through means a JSON client gets that same validation message rather than a new one invented here.

Some examples. With a body {"INPUT_DATA":{"a":1}}, today the call ends in a 415 from the runtime. Afterwards, inputData is the string {"a":1}, exactly what a form field INPUT_DATA={"a":1} produces. With a body [1,2], JSONObject parsing fails, so inputData is "[1,2]" and the util judges it as it would that form value. A body {"INPUT_DATA":"[1,2]"} yields "[1,2]" as well.

Edge cases. A null entity is returned as null, so manageOrgPermissions sees the same null a form request without the field gives. An empty body fails to parse and is passed on as the empty string. The new method declares throws Exception because manageOrgPermissions does. A failure in the user lookups therefore still escapes the same way for both content types.

The class header comment says POST /manage reads only the form field INPUT_DATA. That becomes false, so I update it to describe the JSON body and the INPUT_DATA unwrapping. It also speaks of "both methods" building the context, which I reword to "both operations", since three resource methods now exist but only two build the context.

A test should post the same permission data once as a form and once as JSON, in both the wrapped and the bare shape, and assert identical response bodies and HTTP statuses. It should check that a non-object JSON body reaches the util verbatim. It should also confirm that form-encoded requests are still dispatched to the original method.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS resource under /{outputformat}/v1/organizations: the GET lists the organizations the
  * logged-in user can access, and POST /manage changes organization permissions from the form field
- * INPUT_DATA. Both methods collect the caller's context into a JSONObject: the user id from the
+ * INPUT_DATA or from an application/json body, which either carries the data in an INPUT_DATA member
+ * or is the data itself; the JSON variant delegates to the form-based method.
+ * Both operations collect the caller's context into a JSONObject: the user id from the
  * request attribute LOGGEDINUSERID, the user name, the remote host and the client type. They pass
  * it to RestAPIUtils.preValidationChecks, return its result as soon as its status is false, and
  * otherwise hand the same object to PMPAPIOrganizationsUtil. Caught exceptions are logged and
@@ -33,6 +35,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Path("/{outputformat}/v1/organizations")
@@ -133,4 +136,37 @@
 		String output = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false, 50000);
 		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
 	}
+
+	/**
+	 * JSON counterpart of manageOrgPermissions for clients that post application/json. The
+	 * permission data is taken from an INPUT_DATA member of the body when there is one; otherwise
+	 * the whole body is the permission data. Everything after that is the form-based method's work,
+	 * so pre-validation, responses and status codes are the same for both content types.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("/manage")
+	public Response manageOrgPermissionsFromJson(@PathParam("outputformat") String outputFormat, String body) throws Exception {
+		return manageOrgPermissions(outputFormat, getInputDataFromJsonBody(body));
+	}
+
+	/**
+	 * Returns the INPUT_DATA member of a JSON object body as text (a nested object or array in its
+	 * JSON form). A body that is not a JSON object, or has no non-null INPUT_DATA member, is returned
+	 * unchanged so that the manage operation validates it as it would the form field.
+	 */
+	private static String getInputDataFromJsonBody(String body) {
+		if(body == null) {
+			return null;
+		}
+		try {
+			JSONObject bodyObject = new JSONObject(body);
+			if(!bodyObject.isNull("INPUT_DATA")) {
+				return bodyObject.get("INPUT_DATA").toString();
+			}
+		} catch(JSONException e) {
+			// Not a JSON object: the body itself is the input data.
+		}
+		return body;
+	}
 }
